The adapter for this detail list can only ever show the list it was built with. The field is final, and there is no way to swap in fresh data, add a further page or drop a single row. Callers must mutate the shared list behind the adapter's back and then pick the right notify call themselves. That is easy to get wrong, and the usual fallback of redrawing everything loses scroll position and animations. The adapter should own these updates itself and report exactly which rows changed. Looking a row up by a possibly stale position should also be safe.

The adapter keeps a single reference to the list passed to its constructor, and the field holding it is final. Its comment says the list is the caller's own, not a copy, and that getItemCount reads its size live. For the activity that builds the adapter from dataDTO.getRows() and then sets a child listener taking a position, this means the rows on screen are fixed to that one list object for the adapter's whole life. Nothing on the adapter lets a caller replace the data, extend it or shorten it.

The live reference does let a caller change the list directly, but RecyclerView does not watch the list. Every structural change has to be followed by a matching notify call, with the right start and count. A caller who forgets gets a stale screen or an inconsistency crash when the cached count no longer matches. A caller who gives up and calls notifyDataSetChanged loses scroll position and item animations. Since the adapter is the component that knows what it is showing, it should own these updates.

I want four operations. The first swaps in a whole new list, for a refresh. The second appends rows at the end, for a further page. The third removes one row by position. The fourth looks up a row by position without risking an exception. For that to work, the field can no longer be final. Its comment needs to say what is now true: the list is still held by reference, setRows swaps it, and appendRows and removeRow change it in place.

An alternative would be to keep the field final and have setRows clear the held list and addAll the new rows into it. I am not doing that. It would silently empty the caller's original list, which some other part of the program may still be reading. It would also break if the two arguments were the same instance, because the clear would wipe the source before the copy. Swapping the reference leaves the old list untouched, and it keeps the constructor's contract: whatever list is current is read live.

For setRows I do not want to fall back to notifyDataSetChanged in the common case. Instead I record the old and new sizes before swapping. The overlapping prefix is reported with notifyItemRangeChanged. Any extra length is reported with notifyItemRangeInserted at the old end, and any shortfall with notifyItemRangeRemoved at the new end. With three rows on screen and a new list of five, that gives changed(0, 3) and inserted(3, 2). Going from five to two gives changed(0, 2) and removed(2, 3). Today none of this is possible without the caller writing the calls out.

There is one case where the size arithmetic lies. That is when setRows receives the very list it already holds, for example after the caller has mutated it and simply wants it redisplayed. The old and new sizes would then both be the current size, while RecyclerView may still believe in an earlier count. For that identity case I call notifyDataSetChanged and return, since the adapter cannot know what changed. A null argument is taken as a fresh empty ArrayList, not stored as null. The field comment already states that getItemCount calls size on the list, and a modifiable list also keeps a later appendRows working. That needs an ArrayList import alongside the existing List import.

appendRows takes the next page. A null or empty argument does nothing and sends no notification. Otherwise I capture the start index and the count before calling addAll, then report notifyItemRangeInserted(start, count). Capturing the count first matters if someone appends the current list to itself. ArrayList.addAll copies its argument before growing, but more.size() read afterwards would be doubled. Because this mutates the current list in place, the list must be modifiable. The method comment says so, rather than hiding a possible UnsupportedOperationException.

removeRow is where this adapter's design needs the most care. The header comment says onBindViewHolder hands the holder the position, the shared listener and the whole list. So each holder probably keeps the position it was bound with and reports that position back through the child listener, which takes a position. If I only called notifyItemRemoved, every row below the removed one would keep reporting its old position, one too high. So after removing, I also call notifyItemRangeChanged from the removed position to the new end, so those holders are rebound with their corrected positions. With four rows, removeRow(1) gives removed(1) and then changed(1, 2), leaving three rows. Removing the last row leaves nothing after it, so the range-changed call is skipped. An out-of-range position returns null and notifies nothing. Otherwise the removed row is returned so the caller can act on it, for example to undo.

getRow exists for the same position reasons. A click that arrives just after a removal or a shorter setRows can carry a position that no longer exists. rows.get would throw, while getRow returns null for anything below zero or at or beyond the size. A caller's lambda can then look up the clicked row through the adapter instead of holding its own copy of the list, which may no longer be the current one.

I am keeping the existing names exactly as they are: the constructor, setChildListener, the child listener field and the four text getters and setters. The activity's two lines still compile and behave as before. It constructs with its rows, which are held by reference as today, and sets its listener. None of the new methods runs unless someone calls it, so the current screen is unchanged. The class header comment gets a sentence saying the list can now be swapped, appended to or trimmed, with precise notifications, so it stays true.

Some things I considered and left alone. A full diff-based setRows would need item identity, which this adapter has no notion of. Payload-based partial binding would touch the holder, which lives elsewhere. Copying the list defensively would change the documented live-reference behaviour that callers may rely on.

Tests should check the exact observer callbacks in these cases: setRows growing three to five, shrinking five to two, equal sizes, and the same instance, which should be a single data-set change. Also setRows(null), which should report zero items and accept a following appendRows. appendRows with an empty list should fire nothing, and appending the current list to itself should report an inserted count equal to the original size. removeRow at the first, middle and last positions should produce the removed and changed ranges worked out above, and removeRow and getRow with -1 and size should return null without side effects.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list held by reference, inflating one row layout for every position
- * and handing each bind to a single holder type. The adapter does no per-row work itself:
+ * and handing each bind to a single holder type. The list can be swapped for a new one, appended to
+ * or trimmed one row at a time, and each of those notifies the RecyclerView of exactly the rows that
+ * changed. The adapter does no per-row work itself:
  * onBindViewHolder passes the position, the shared child listener and the whole list straight to
  * the holder. Alongside this, four pairs of methods store and return fixed text values. Each
  * getter returns null until its matching assigning method has run.
@@ -18,14 +20,17 @@
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 import com.tm.youji.view.adapter.adapterclass.CNKFeezeEvolvingInspirationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKLimivorousMotivateCirrhosisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's own list, not a copy, so later changes to it are reflected by
-     * getItemCount. It must not be null, because getItemCount calls size on it.
-     */
-    private final List<CNKMarginalistDrawnetUngirdO> rows;
+     * This is the list currently shown, held by reference rather than copied, so later changes the
+     * caller makes to it are reflected by getItemCount. It must not be null, because getItemCount
+     * calls size on it. setRows swaps in a different list, after which the previous one is no
+     * longer read; appendRows and removeRow change this list in place.
+     */
+    private List<CNKMarginalistDrawnetUngirdO> rows;
     /**
      * Package-private and null until setChildListener is called, so rows bound before that receive
      * a null listener.
@@ -42,6 +47,33 @@
 
     public CNKLimivorousMotivateCirrhosisAdapter(List<CNKMarginalistDrawnetUngirdO> data) {
         this.rows = data;
+    }
+
+    /**
+     * Shows a different list from now on, held by reference like the one given to the constructor.
+     * A null argument is taken as an empty list. Rows present in both the old and the new list are
+     * reported as changed, and the difference in length as inserted or removed at the end, so the
+     * RecyclerView keeps its scroll position instead of redrawing everything. Passing the list
+     * already shown reports a full data change, since its earlier size is no longer known.
+     */
+    public void setRows(List<CNKMarginalistDrawnetUngirdO> data) {
+        if (data != null && data == rows) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CNKMarginalistDrawnetUngirdO> next = data == null ? new ArrayList<CNKMarginalistDrawnetUngirdO>() : data;
+        int oldCount = rows.size();
+        int newCount = next.size();
+        this.rows = next;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,10 +101,54 @@
     }
 
     /**
+     * Returns the row at this adapter position, or null when the position lies outside the list, for
+     * example a stale position reported by a click on a row that has since been removed.
+     */
+    public CNKMarginalistDrawnetUngirdO getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * The field is read at every bind, so a new listener reaches only rows bound after this call.
      */
     public void setChildListener(CNKCompactFreshenChinawareListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Adds the given rows to the end of the current list and reports only them as inserted, as when
+     * a further page is loaded. The current list is changed in place, so it must be modifiable. A
+     * null or empty argument changes nothing.
+     */
+    public void appendRows(List<CNKMarginalistDrawnetUngirdO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at this position from the current list and returns it, or returns null and
+     * changes nothing when the position lies outside the list. Rows after it are rebound, because
+     * each holder was given its position at bind time and those positions have now moved up by one.
+     */
+    public CNKMarginalistDrawnetUngirdO removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        CNKMarginalistDrawnetUngirdO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        int after = rows.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
     }
 
     /**
